Tapping an answer row in the show-answer dialog puts that sub-question's explanation in a long toast. The toast disappears after a few seconds, cannot be scrolled, and is easy to lose for a long explanation. To read the next explanation you must go back to the list and tap again. I want a way to open one explanation in a view that stays until it is closed, shows the whole text, and lets the reader step to the previous or next sub-question. The quick tap-toast should stay as it is, and the hint shown when the dialog opens should mention the new gesture.

Today the dialog builds an adapter over plSubQuestion and registers an item click listener. In both places it picks the list by casting question to ModelQRead or ModelQFill depending on nMode. Tapping a row fetches the ModelQSub at that position and shows its sDetail in the single reused curToast with Toast.LENGTH_LONG. That is the only way the explanation reaches the reader. Any other nMode returns early, so there is no adapter, no listener and no hint toast.

The weakness is the medium, not the lookup. Explanations for reading and fill-in sub-questions are the main teaching content of this screen, and a toast is a poor container for them. It times out, it is not scrollable, and it is cut short when another tap replaces its text. There is also no way to go through the explanations in order without tapping each row again. The hint text "点击每项答案可以显示每题的详细解析" promises a detailed explanation, and the toast does not really deliver one.

I want to add a second gesture rather than change the first. Some users are probably used to the quick tap, and for short explanations the toast works. So a long press on a row opens a standard AlertDialog. Its title is "第N项解析", where N is the 1-based row, and its message is the sDetail. An AlertDialog message scrolls on its own when the text is long, and it stays until the user closes it. The buttons are "关闭" always, "上一项" when a previous row exists and "下一项" when a next row exists. Each navigation button reopens the dialog for the neighbouring position. The AlertDialog buttons dismiss the current instance after their listener runs, so the previous detail dialog closes as the next one opens and only one stays on screen. The long-click listener returns true, so the normal click (and its toast) does not also fire after a long press.

The casting logic now needs a third copy, and navigation also needs the count of sub-questions. I am not going to duplicate the nMode branches again. I pull the lookup into a small helper, subAt, which returns the ModelQSub for a position or null for an unsupported mode. A second helper, subCount, returns the list size under the same branching. plSubQuestion is probably a List, given that get(position) is already called on it and it is passed to the adapter, so size() should be available; that still has to be checked against the model classes. The existing tap handler switches to subAt and returns when it gets null. That keeps its behaviour exactly: same sub, same toast text, same early return for other modes. The adapter construction stays as it is, because the constructor takes the concrete list and I do not want to guess its declared type.

An alternative would be to show the explanation inside the dialog's own layout, under the list. That means changing the dialog_showanswer layout resource, which is outside this class and would also change the look of every caller's dialog. A platform AlertDialog needs only two new imports (android.app.AlertDialog and android.content.DialogInterface) and works with the Activity the dialog already holds in curCnt. That Activity is the themed context both QReadActivity and QFillActivity pass in.

Edge cases. If sDetail is null or empty, an AlertDialog with no message looks broken, so the detail dialog shows "暂无解析" instead. The tap toast keeps passing sDetail straight through, because I am not changing that path. If a toast is still showing when the long press happens, the detail dialog cancels curToast first, so the same text is not shown twice, one over the other. For row 0 there is no "上一项"; for the last row, where position equals subCount()-1, there is no "下一项". For a single sub-question, only "关闭" appears. For an unsupported mode the early return in onCreate still comes before any listener is registered, so no long-press handler exists. In addition, showDetailDialog returns immediately when subAt gives null. Because navigation captures the position in an anonymous listener, the parameter is declared final, in keeping with the anonymous-class style the file already uses.

Take a reading question with three sub-questions. Today, a tap on the second row shows its sDetail in a toast, and a long press does nothing beyond the default list feedback. With the new lines, the tap behaves the same. A long press on the first row opens "第1项解析" with the full explanation and the buttons "关闭" and "下一项". Pressing "下一项" closes it and opens "第2项解析" with "上一项", "下一项" and "关闭". Pressing "下一项" again gives "第3项解析" with only "上一项" and "关闭".

As a second example, take a fill-in question whose first sub-question has an empty sDetail. Today, tapping it shows an empty toast. After the change the tap still does that. A long press instead opens "第1项解析" with the message "暂无解析", which is clearer.

Other parts of the file must change to match. The hint toast text gains a clause telling users that a long press opens the full explanation in a dialog; this change is user-visible and intended. The class header comment is updated to describe the long press, the detail dialog and its navigation. It also notes that lookups now go through one helper. The comment on the unsupported-mode branch says it skips "the click handler". It now skips both click handlers, so that wording is corrected. The curToast comment stays true, since the tap path still reuses the one toast.

Nothing callers rely on changes. The constructor signature, the fields curCnt, question and curToast, and the clicked override that dismisses with animation are all untouched. QFillActivity and QReadActivity construct the dialog the same way they do today.

For tests, an instrumentation test on a ModelQRead with three sub-questions should pin down several things. A long press on row 0 shows a dialog titled "第1项解析" without a neutral button. Navigating forward reaches "第3项解析" without a negative button. A tap still produces a toast and no dialog. An empty sDetail yields "暂无解析" in the dialog. A question with an unsupported nMode gets no adapter and no long-click listener.

@@ -2,11 +2,15 @@
  * Shows the sub-question answers of a reading or fill-in question in a list, and closes on its
  * cancel button. The adapter and the row-click handler both take plSubQuestion from the concrete
  * type chosen by nMode, so a row position is a direct index into that list. Tapping a row shows
- * that sub-question's sDetail in a long toast.
+ * that sub-question's sDetail in a long toast. Long-pressing a row opens the full sDetail in a
+ * scrollable dialog that stays until closed and can step to the previous or next sub-question.
+ * All row lookups go through subAt, which applies the same nMode dispatch.
  */
 package com.pelvaza.egbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +57,7 @@
         }
         else
         {
-            // Any other mode leaves the list without an adapter, and skips the click handler and
+            // Any other mode leaves the list without an adapter, and skips the click handlers and
             // the hint toast.
             return;
         }
@@ -64,19 +68,8 @@
         vw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ModelQSub sub;
-                    if (question.nMode==Constants.QUESTION_READ)
-                    {
-                        sub= ((ModelQRead)question).plSubQuestion.get(position);
-                    }
-                    else if (question.nMode==Constants.QUESTION_FILL)
-                    {
-                        sub= ((ModelQFill)question).plSubQuestion.get(position);
-                    }
-                    else
-                    {
-                        return;
-                    }
+                    ModelQSub sub=subAt(position);
+                    if (sub==null) return;
 
                     if (curToast==null) curToast= Toast.makeText(curCnt,sub.sDetail,Toast.LENGTH_LONG);
                     else
@@ -88,10 +81,82 @@
                 }
             }
         );
+        vw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDetailDialog(position);
+                    return true;
+                }
+            }
+        );
         // A fixed hint toast is shown each time the dialog is created with a supported mode.
-        Toast.makeText(curCnt,"点击每项答案可以显示每题的详细解析",Toast.LENGTH_LONG).show();
+        Toast.makeText(curCnt,"点击每项答案可以显示每题的详细解析，长按可在对话框中查看完整解析",Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Returns the sub-question at the given row, taken from the concrete type chosen by nMode,
+     * or null for an unsupported mode.
+     */
+    ModelQSub subAt(int position)
+    {
+        if (question.nMode==Constants.QUESTION_READ)
+        {
+            return ((ModelQRead)question).plSubQuestion.get(position);
+        }
+        else if (question.nMode==Constants.QUESTION_FILL)
+        {
+            return ((ModelQFill)question).plSubQuestion.get(position);
+        }
+        return null;
+    }
+
+    int subCount()
+    {
+        if (question.nMode==Constants.QUESTION_READ) return ((ModelQRead)question).plSubQuestion.size();
+        if (question.nMode==Constants.QUESTION_FILL) return ((ModelQFill)question).plSubQuestion.size();
+        return 0;
+    }
+
+    /**
+     * Shows the full sDetail of one sub-question in a dialog that stays open until closed, with
+     * buttons to step to the neighbouring sub-questions when they exist.
+     */
+    void showDetailDialog(final int position)
+    {
+        ModelQSub sub=subAt(position);
+        if (sub==null) return;
+        if (curToast!=null) curToast.cancel();
+
+        String detail=sub.sDetail;
+        if (detail==null || detail.length()==0) detail="暂无解析";
+
+        AlertDialog.Builder bld=new AlertDialog.Builder(curCnt);
+        bld.setTitle("第"+(position+1)+"项解析");
+        bld.setMessage(detail);
+        bld.setPositiveButton("关闭",null);
+        if (position>0)
+        {
+            bld.setNeutralButton("上一项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDetailDialog(position-1);
+                    }
+                }
+            );
+        }
+        if (position<subCount()-1)
+        {
+            bld.setNegativeButton("下一项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDetailDialog(position+1);
+                    }
+                }
+            );
+        }
+        bld.show();
+    }
 
     @Override
     protected void clicked(View v)
